Chart rows can be highlighted but never cleanly un-highlighted. Passing -1 to drop the bold still asks the list to refresh a row that does not exist. So does the very first selection. Callers need a supported way to return the chart to no selection.

Today the adapter tracks one selected row in `selected`, which starts at -1. `setSelection` refreshes the old row and the new row whenever the value changes, and `onBindView` bolds the name only where `pos == selected`. One way to go back to no highlighted row is to call `setSelection(-1)`, and nothing documents that. It also has a side effect: it calls `notifyItemChanged(-1)`, which is not a real row. The same call happens on the very first selection, because `selected` is still -1 then. Any negative value is stored as it is, so `setSelection(-5)` makes `getSelection` report -5 rather than the documented "nothing selected" value.

I want a clear operation, and I want `setSelection` to treat negatives as "no selection". The first step is to normalise any negative position to -1, so there is a single sentinel. After that, each `notifyItemChanged` call runs only when its position is 0 or greater. On top of that I add a small `clearSelection` that delegates to `setSelection(-1)`. The refresh logic then lives in one place and does not need a second copy of the old-row and new-row bookkeeping. I considered a bare `notifyDataSetChanged` on clear, but rebinding every row just to remove one bold name is wasteful, and targeted refreshes already exist.

Examples. With row 3 selected, `setSelection(-1)` today notifies row 3, stores -1 and then notifies -1. Afterwards it notifies only row 3 and stores -1. With nothing selected, `setSelection(4)` today notifies -1 and then 4. Afterwards it notifies only 4. Calling `clearSelection` when nothing is selected does nothing, because the existing equality check short-circuits. `setSelection(-5)` now leaves `getSelection` at -1 instead of -5. That is the one difference a caller could notice, and it matches the documented meaning of -1.

A test should pin four things. Clearing after a selection leaves `getSelection()` at -1. Selecting from the initial state never notifies a negative position. A repeated clear is a no-op. Any negative input reads back as -1. The comment in `setSelection` gains one line about negatives, and the header's statement about -1 stays true.

@@ -62,11 +62,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // Example: with row 2 selected, setSelection(5) rebinds rows 2 and 5 so the bold moves;
-        // calling setSelection(5) again does nothing.
+        // calling setSelection(5) again does nothing. Any negative position clears the selection.
+        if (position < 0) {
+            position = -1;
+        }
         if (selected != position) {
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
             selected = position;
-            notifyItemChanged(position);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
     
@@ -80,6 +87,13 @@
         return selected;
     }
     
+    /**
+     * Removes the bold from the selected row, if any; getSelection then reports -1 again.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+    
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
         return 0;
